The recipient suggestions in the email share dialog misbehave for some contacts. When the same address is stored on several linked contacts, it appears once per stored copy. When a contact has no display name, its suggestion row shows a blank name. Such a contact is also matched by typing "null", and picking it wipes any recipient name already typed. Each address should be suggested once, preferring a copy that carries a real name. Nameless contacts should be listed by their address alone. Choosing a suggestion should fill in the name only when the contact really has one.

The dialog loads every row of the email data table into `contacts` inside `onCreate`. It takes `DISPLAY_NAME_PRIMARY` and `DATA` from each row, and the only filter is `SELECTION`, which drops rows whose address is null or empty. Each row becomes an `EmailContact` whose `search` string is `String.format("%s %s", name, email)`. `ArrayAdapter` filters on `toString()`, which returns that string. The suggestion row shows `name` and `email` in two text views, and the item click handler reads the chosen values back out of those text views through the row's holder tag.

Several things go wrong. The email data table has one row per stored address per raw contact. A person whose entry is linked from two accounts therefore yields two rows with the same address, and the loop adds both. The dropdown then offers identical suggestions, sometimes differing only in the case of the address. The display name column may also be null. `String.format` then turns a null name into the literal text "null". For a contact with no name and address "pat@example.com", `search` is "null pat@example.com". Typing "nu" in the recipient field suggests every nameless contact, and the row shows an empty name slot above the address.

The click handler makes the nameless case worse. `h.name.getText()` on a view set to null returns an empty string, so `iName` is "". That is not equal to the address, so `recipientsName.setText(iName)` runs and clears whatever the user had typed as the recipient's name. The existing comment says contacts whose name is just their address leave the name field alone. Nameless contacts get the opposite treatment, although they are the same situation.

I want to fix this where the rows become contacts, not at display time. `EmailContact` will trim its inputs. It will store `name` as null when the name is missing, blank, or equal to the address ignoring case. `search` will then be just the address for a nameless contact, and "name address" otherwise. A small `hasName()` accessor makes the intent readable at the three places that branch on it. Folding the "name equals address" rule into the constructor means the click handler no longer needs its own `equalsIgnoreCase` test, and the rule lives in one place.

For duplicates, the loop keys each contact on its address lower-cased with `Locale.US`. I use a fixed locale so that a locale with unusual case rules cannot split or merge addresses. A `HashMap` from that key to the contact's index in `contacts` lets the first occurrence keep its position, which preserves the provider's row order in the dropdown. If a later row for the same address has a real name and the kept one does not, the later one replaces it in place. I considered deduplicating in SQL with a GROUP BY smuggled into the selection, but that is fragile against the contacts provider. It also could not express "prefer the named copy". Doing it in the loop is simpler and keeps `SELECTION` and `PROJECTION` exactly as they are. The cursor adapter class also reads columns through `PROJECTION`, so leaving it alone matters.

The loop is a do-while, and I skip rows whose trimmed address is empty with `continue`. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop cannot spin on one row. `SELECTION` already excludes empty addresses, but a whitespace-only address passes `length(...) > 0`. After trimming it would become an empty suggestion, so the skip covers that case. The `try`/`finally` that closes the cursor stays around the whole loop.

For display, `getView` branches on `hasName()`. A named contact shows name and address as before and sets the address view back to visible. That reset matters because rows are recycled and may come from a nameless contact. A nameless contact shows its address in the name slot and hides the second view, so the address is not printed twice. I still set the address text on the hidden view so the holder stays consistent with the item.

For the click handler, I stop reading text back out of the row views. The handler fetches the `EmailContact` itself with `adapterView.getItemAtPosition(pos)`. The adapter passed to the listener is the dropdown list, which is probably backed by the same filtered `ArrayAdapter`, so the position lines up with the item shown. This also removes a dependency on the row view. When completion is triggered from the keyboard rather than a tap, the platform probably passes whichever view is selected, which may be null. The old `view.getTag()` would then throw. If the item is somehow not an `EmailContact`, the handler returns without touching either field. The recipient address is set from `contact.email`, and that `setText` still fires the recipient watcher, so `recipientsEmailVerified` and the Send button are re-evaluated as before. The name field is filled only when `hasName()` is true. Focus still moves to the name field in both cases.

Two worked examples. First, suppose the provider returns two rows for the same address. The first is ("Sam Lee", "sam@example.com") and the second is ("Sam Lee", "Sam@Example.com"). Today `contacts` holds two entries and typing "sa" shows both. With the change, both map to the key "sam@example.com", only the first is kept, and one suggestion appears. Second, take a nameless row (null, "pat@example.com") followed by a linked row ("Pat Kim", "pat@example.com"). Today the user sees a blank-named row and a named row, and picking the blank one clears the name field. Afterwards the nameless entry is replaced in place by "Pat Kim", with search text "Pat Kim pat@example.com". Picking it sets the address and fills "Pat Kim".

For a lone nameless contact, (null, "pat@example.com"), the new search text is "pat@example.com". Typing "nu" no longer matches it, while typing "pa" still does. The row shows "pat@example.com" once. Picking it sets the recipient address and leaves a name the user already typed untouched. A contact whose display name is "pat@example.com" itself behaves identically, which matches what the old comment promised for that case.

Other things need to follow along. The comment above the `ArrayAdapter` construction says the filter text is "name email". That is now true only for named contacts, so I reword it. The class comment on `EmailContact` changes to say how the name is normalised. The imports gain `HashMap`, `Map` and `Locale`. Nothing outside the dialog sees `EmailContact` or the adapter, since both are private. Callers construct the dialog with an activity and a special and call `show()`, and the tests fetch it as the latest dialog. Neither path changes. The JSON body, the preferences keys and the request are untouched. The recipient name still reaches the body only when the user leaves text in the field.

The unused `EmailContactsCursorAdapter` also binds the raw display name, but it never feeds the dropdown. I leave it alone rather than widen the change.

A test should put rows into the contacts provider before opening the dialog. It should check that two rows with the same address in different case produce a single entry in the adapter. It should check that a nameless row followed by a named copy keeps the named one at the first row's position. It should check that filtering on "null" returns nothing. It should also check that selecting a nameless suggestion leaves a pre-filled recipient name unchanged while setting the address and enabling Send when the sender address is valid.

@@ -46,7 +46,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -196,11 +199,26 @@
             if (cursor.moveToFirst()) {
                 int colIndex_name = cursor.getColumnIndex(PROJECTION[0]);
                 int colIndex_email = cursor.getColumnIndex(PROJECTION[1]);
+                // Linked raw contacts often store the same address more than once, so rows are
+                // keyed on the lower-cased address and only one suggestion is kept per address.
+                Map<String, Integer> seen = new HashMap<String, Integer>();
                 do {
                     EmailContact contact = new EmailContact(
                             cursor.getString(colIndex_name),
                             cursor.getString(colIndex_email));
-                    contacts.add(contact);
+                    // A whitespace-only address passes SELECTION but is empty once trimmed.
+                    if (contact.email.length() == 0) {
+                        continue;
+                    }
+                    String key = contact.email.toLowerCase(Locale.US);
+                    Integer index = seen.get(key);
+                    if (index == null) {
+                        seen.put(key, contacts.size());
+                        contacts.add(contact);
+                    } else if (!contacts.get(index).hasName() && contact.hasName()) {
+                        // A later copy that carries a real name replaces a nameless one in place.
+                        contacts.set(index, contact);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -208,24 +226,28 @@
             cursor.close();
         }
 
-        // ArrayAdapter filters on each item's toString, which is "name email", so typing the start
-        // of the name, of a later name word, or of the address matches it.
+        // ArrayAdapter filters on each item's toString, which is "name email" for named contacts
+        // and just the address otherwise, so typing the start of the name, of a later name word,
+        // or of the address matches it.
         arrayAdapter = new EmailContactsArrayAdapter(getContext(), R.layout.email_share_auto_complete, R.id.display_name, contacts);
         recipientsEmail.setAdapter(arrayAdapter);
 
         recipientsEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-                // The holder was stored as the row's tag by EmailContactsArrayAdapter.getView.
-                EmailContactsArrayAdapter.Holder h = (EmailContactsArrayAdapter.Holder)view.getTag();
-                String iEmail = h.email.getText().toString().trim();
-                String iName = h.name.getText().toString().trim();
+                // The contact comes from the adapter rather than from the row's text, so the
+                // chosen address and name do not depend on how, or whether, the row was drawn.
+                Object item = adapterView.getItemAtPosition(pos);
+                if (!(item instanceof EmailContact)) {
+                    return;
+                }
+                EmailContact contact = (EmailContact) item;
                 // This setText fires the recipient watcher, which revalidates the chosen address.
-                recipientsEmail.setText(iEmail);
-                // Contacts whose display name is just their address leave the name field
-                // untouched.
-                if (!iName.equalsIgnoreCase(iEmail)) {
-                    recipientsName.setText(iName);
+                recipientsEmail.setText(contact.email);
+                // Contacts without a name of their own, including those whose display name is
+                // just their address, leave the name field untouched.
+                if (contact.hasName()) {
+                    recipientsName.setText(contact.name);
                 }
                 recipientsName.requestFocus();
             }
@@ -301,8 +323,17 @@
                 h = (Holder) convertView.getTag();
             }
             EmailContact contact = getItem(position);
-            h.name.setText(contact.name);
-            h.email.setText(contact.email);
+            if (contact.hasName()) {
+                h.name.setText(contact.name);
+                h.email.setText(contact.email);
+                // Recycled rows may come from a nameless contact, so visibility is restored.
+                h.email.setVisibility(View.VISIBLE);
+            } else {
+                // Nameless contacts show their address once, in the name slot.
+                h.name.setText(contact.email);
+                h.email.setText(contact.email);
+                h.email.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -313,8 +344,9 @@
     }
 
     /**
-     * Holds one contact row; search joins name and address with a space and serves as the text the
-     * autocomplete filters on.
+     * Holds one contact row with both values trimmed. A missing or blank name, or one that only
+     * repeats the address, is stored as null. search joins name and address with a space, or is
+     * just the address when there is no name, and serves as the text the autocomplete filters on.
      */
     private static class EmailContact {
         final String name;
@@ -322,10 +354,21 @@
         final String search;
 
         public EmailContact(String name, String email) {
-            this.name = name;
-            this.email = email;
-
-            this.search = String.format("%s %s", name, email);
+            this.email = email == null ? "" : email.trim();
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.length() == 0 || trimmedName.equalsIgnoreCase(this.email)) {
+                this.name = null;
+            } else {
+                this.name = trimmedName;
+            }
+
+            this.search = this.name == null
+                    ? this.email
+                    : String.format("%s %s", this.name, this.email);
+        }
+
+        boolean hasName() {
+            return name != null;
         }
 
         @Override
